The single-choice list can only show every label it was given, so finding one entry in a long list, such as a language, means scrolling. Please make the adapter searchable through Android's standard `Filterable` interface. Typed text should narrow the rows to matching labels, ignoring case, accents and word order, and blank text should bring every row back. The chosen entry must stay chosen while it is hidden. The index given to the selection listener must remain the one in the full list, because callers may store it. Replacing the data should keep the current search applied.

The adapter currently treats the row number and the index in the data as the same thing. `getCount` returns `items.size`, `getItem` reads `items[position]`, and `getView` reads both `items[position]` and `values.getOrNull(position)`. That is correct as long as every label is on screen in its original order. It also means that there is no way to show only part of the list, so a user who wants one label among many has to scroll to it.

The selection is where a search feature could easily go wrong. Both click listeners in `getView` set `selectedPosition = position`, and the checked state is `selectedPosition == position`. If rows disappear while these lines stay as they are, row 0 of a narrowed list is recorded as index 0 of the full list. The listener then receives a wrong index together with a correct label. The header comment says the starting selection can come from a stored preference, so a caller probably saves that index somewhere, and a wrong one would outlive the search.

The obvious approach is to replace `items` with a shorter copy. I reject it because `items` and `values` line up by index, so both lists would need copying, and `selectedPosition` would need translating each time the search text changes. When the selected label is filtered out, there would be no valid index left to hold. `getEntry()`, which the settings activity uses to fill its language text, probably looks up `selectedPosition` in `items`, so it would return the wrong label or fail during a search.

Instead I leave `items`, `values` and `selectedPosition` in terms of the full list and put a thin mapping on top. `matchingPositions` holds the indexes of the labels to show, in their original order, and it is null when no search is active. `toSourcePosition` turns a row number into an index in `items`, and with a null mapping it returns the row number unchanged. An adapter that nobody filters therefore counts, binds and reports exactly as it does today.

Take the labels "English", "Español", "Français" and "Türkçe" with `selectedPosition` 2. Today `getCount` gives 4 and row 2 is checked. After the search text "fr", `matchingPositions` is [2], so `getCount` gives 1. Row 0 then maps to index 2, shows "Français", and is checked because 2 equals 2.

Now take the text "tur" on the same data. The mapping becomes [3], and row 0 shows "Türkçe" unchecked, because `selectedPosition` is still 2. Clicking it stores 3, and the listener receives 3 with that label and its value. With the present click code, the same tap on row 0 would store 0, which is the index of "English". This is the case I most want a test to pin down.

For matching, I want "espanol" to find "Español", since many people search without the accents. `stripAccents` normalises the text to NFD, which separates a base letter from its accent, and then drops the marks from U+0300 to U+036F. I keep to that range instead of removing every nonspacing mark, because in some scripts those marks are vowel signs that distinguish words. Case is handled by `contains` with `ignoreCase = true`, which does not depend on the device locale.

The search text is split on whitespace, and a label matches when it contains every word, in any order. Text made only of spaces yields no words, so `findMatches` returns null and all rows come back. That null is distinct from an empty list, which means that nothing matched and makes `getCount` return 0. Only labels are searched. The values may be codes that the user never sees, and a row that matched on one of those would look like a mistake.

I use the platform's `Filter` rather than a plain method that takes a string, because search fields and list widgets already know how to work with `Filterable`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, so all adapter state is written in `publishResults`. The worker reads only `items`, which I mark `@Volatile` because `setMapItems` can replace the reference while a search is running. The filter object is created lazily, since constructing a `Filter` needs a looper on the current thread and adapters that are never searched should not gain that requirement.

There is one real race to close. Suppose the worker computes [3] from four labels, and `setMapItems` then installs a map with only two before the result arrives. Applying [3] would make the next bind read past the end of `items`. So the result carries the list it was computed from, and `publishResults` uses the positions only if that list is still the current one. Otherwise it runs `findMatches` again on the current labels. It also sets `count` from the adapter afterwards, so a completion listener hears the number of rows that are actually displayed.

`setMapItems` itself needs attention even when no search is in flight. It currently swaps both lists and redraws. With a mapping in place, the old indexes would point at unrelated labels, or past the end. I keep the last published search text in `filterConstraint` and recompute the mapping from the new labels before `notifyDataSetChanged()`. The existing behaviour that `selectedPosition` is not reset there stays as documented, because choosing a new selection policy is a separate question.

The two click listeners have identical bodies, and both now need the same translated index. I move that body into `selectItem`, so the row and the radio button cannot drift apart. The order is preserved: the index is stored immediately, while the redraw and the listener call wait for the animation's commit block. Because the index is resolved at bind time and captured, a search result that arrives during the animation cannot redirect the click to another label.

`getItemId` keeps returning the row number. Translating it would make it throw for a row number beyond a narrowed list, where today any number is accepted, and the listener already delivers the full-list index. Only its comment changes, since ids now also shift when a search narrows the list. `getItem` does translate, because its callers expect the label that is displayed in that row.

Tests should cover an unfiltered adapter first, checking that counts, items and reported indexes are unchanged. Then they should check that "espanol" leaves one row, that reversed words still match, and that spaces alone restore everything. A selected label that is filtered out should still be returned by `getEntry()`, and it should be checked again once the search is cleared. Finally, a test should call `setMapItems` with a shorter map during an active search and bind every row that `getCount` reports.

@@ -2,9 +2,10 @@
  * A BaseAdapter that shows labels as radio-button rows and tracks which row is checked. Each
  * constructor turns a map, SparseArray or array into a list of labels through the AtomicHashMap
  * helpers. The nested-map forms also build a parallel list of values. The starting selection comes
- * from a stored preference or an explicit index. getView binds each row and checks the row at
- * selectedPosition; a click stores the new index, then redraws the list and notifies the listener
- * inside the animation's commit block.
+ * from a stored preference or an explicit index. getView binds each row and checks the row that
+ * shows the label at selectedPosition; a click stores the new index, then redraws the list and
+ * notifies the listener inside the animation's commit block. The filter narrows the visible rows
+ * by search text, while every selection index keeps referring to the full list.
  */
 package com.garlevan.imagestovideo.ui.adapter
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -29,18 +32,23 @@
 
 import androidx.core.content.ContextCompat
 
-class SingleChoiceAdapter<I, K, V> : BaseAdapter {
+import java.text.Normalizer
+
+class SingleChoiceAdapter<I, K, V> : BaseAdapter, Filterable {
 
     /**
      * items and values line up by index; only the nested-map constructors and setMapItems fill
-     * values, so elsewhere it stays empty.
-     */
+     * values, so elsewhere it stays empty. Both always hold the full data, also while a filter is
+     * active. items is volatile because the filter reads it on its worker thread.
+     */
+    @Volatile
     private var items: List<K> = ArrayList()
     private var values: List<V> = ArrayList()
 
     private var inflater: LayoutInflater
     /**
-     * Updated on every row click and used to decide which radio button is checked.
+     * Updated on every row click and used to decide which radio button is checked. This is an
+     * index in items, which differs from the row number while a filter is active.
      */
     private var selectedPosition: Int = 0
     /**
@@ -49,6 +57,20 @@
      */
     var currentSelectedPosition: Int = 0
     private var mSingleChoiceItemsSelectedListener: OnSingleChoiceItemsSelectedListener<V>? = null
+
+    /**
+     * Indexes in items of the rows to show, in list order. Null means that no filter is active and
+     * every item is shown; an empty list means that nothing matched.
+     */
+    private var matchingPositions: List<Int>? = null
+    /**
+     * The last applied search text, kept so that setMapItems can filter the new data as well.
+     */
+    private var filterConstraint: CharSequence? = null
+    /**
+     * Lazy because creating a Filter needs a looper, which unfiltered adapters do not require.
+     */
+    private val entryFilter: Filter by lazy { EntryFilter() }
 
     constructor(
         context: Context, data: LinkedHashMap<I, HashMap<K, V>>,
@@ -115,7 +137,7 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
     fun getEntriesValue(): String {
@@ -130,12 +152,20 @@
 
     override fun getItem(position: Int): Any {
         // The !! throws if the label at this position is null.
-        return items[position]!!
+        return items[toSourcePosition(position)]!!
     }
 
     override fun getItemId(position: Int): Long {
-        // The row position doubles as its id, so ids change whenever the list is replaced.
+        // The row position doubles as its id, so ids change whenever the list is replaced or
+        // filtered.
         return position.toLong()
+    }
+
+    /**
+     * Turns a row number into an index in items and values; without a filter they are the same.
+     */
+    private fun toSourcePosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -150,57 +180,76 @@
         } else {
             holder = convertView.tag as ItemViewHolder
         }
-        val entries = items[position].toString()
+        // With a filter the row number is not the index in items and values, so everything below
+        // works with the index.
+        val sourcePosition = toSourcePosition(position)
+        val entries = items[sourcePosition].toString()
         // Constructors that only fill items leave values empty; rows then report a null value.
         @Suppress("UNCHECKED_CAST")
-        val entryValue = values.getOrNull(position) as V
+        val entryValue = values.getOrNull(sourcePosition) as V
         holder.radioButton.text = entries
 
         // This must be set on every bind because recycled rows keep their old checked state; with
-        // selectedPosition 2, only row 2 ends up checked.
-        holder.radioButton.isChecked = selectedPosition == position
+        // selectedPosition 2, only the row that shows items[2] ends up checked.
+        holder.radioButton.isChecked = selectedPosition == sourcePosition
 
         // Both the radio button and the whole row select the item after the click animation
         holder.radioButton.setOnClickListener { v ->
-
-            selectedPosition = position
-
-            // The index is stored right away, while the redraw and the listener call wait for the
-            // animation's commit block, so the listener gets the already updated position.
-            AnimationUtil.with(v)
-                .commit {
-                    notifyDataSetChanged()
-                    if (mSingleChoiceItemsSelectedListener != null)
-                        mSingleChoiceItemsSelectedListener!!.onSelected(
-                            selectedPosition,
-                            entries,
-                            entryValue
-                        )
-                }
+            selectItem(v, sourcePosition, entries, entryValue)
         }
 
         // Clicking anywhere on the row does the same as clicking the radio button itself.
         convertView?.setOnClickListener { v ->
-
-            selectedPosition = position
-
-            AnimationUtil.with(v)
-                .commit {
-                    notifyDataSetChanged()
-                    if (mSingleChoiceItemsSelectedListener != null)
-                        mSingleChoiceItemsSelectedListener!!.onSelected(
-                            selectedPosition,
-                            entries,
-                            entryValue
-                        )
-                }
+            selectItem(v, sourcePosition, entries, entryValue)
         }
 
         return convertView
+    }
+
+    private fun selectItem(view: View, sourcePosition: Int, entry: String, entryValue: V) {
+        selectedPosition = sourcePosition
+
+        // The index is stored right away, while the redraw and the listener call wait for the
+        // animation's commit block, so the listener gets the already updated position.
+        AnimationUtil.with(view)
+            .commit {
+                notifyDataSetChanged()
+                if (mSingleChoiceItemsSelectedListener != null)
+                    mSingleChoiceItemsSelectedListener!!.onSelected(
+                        selectedPosition,
+                        entry,
+                        entryValue
+                    )
+            }
     }
 
     fun setOnSingleChoiceItemsSelectedListener(itemsSelectedListener: OnSingleChoiceItemsSelectedListener<V>) {
         this.mSingleChoiceItemsSelectedListener = itemsSelectedListener
+    }
+
+    /**
+     * Narrows the rows to the labels that contain every word of the search text, ignoring case and
+     * accents. Blank text shows all rows again. The selection is not touched, even when the
+     * selected label is hidden.
+     */
+    override fun getFilter(): Filter {
+        return entryFilter
+    }
+
+    /**
+     * Returns the indexes of the matching labels, or null when the search text has no words.
+     */
+    private fun findMatches(source: List<K>, constraint: CharSequence?): List<Int>? {
+        val words = stripAccents(constraint?.toString().orEmpty())
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return source.indices.filter { index ->
+            val label = stripAccents(source[index].toString())
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -220,11 +269,12 @@
 
     /**
      * selectedPosition is not reset, so after a shorter map it can point past the end of the new
-     * lists.
+     * lists. An active filter is applied to the new labels.
      */
     fun setMapItems(map: LinkedHashMap<I, HashMap<K, V>>) {
         this.items = AtomicHashMap.toListEntries(map)
         this.values = AtomicHashMap.toListEntryValues(map)
+        matchingPositions = findMatches(items, filterConstraint)
         notifyDataSetChanged()
     }
 
@@ -258,4 +308,52 @@
             }
         }
     }
+
+    /**
+     * performFiltering runs on a worker thread and only reads items; all adapter state is changed
+     * in publishResults.
+     */
+    private inner class EntryFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = items
+            val results = FilterResults()
+            results.values = FilterMatch(source, findMatches(source, constraint))
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val match = results?.values as? FilterMatch
+            filterConstraint = constraint
+            // setMapItems may have replaced the list in the meantime; the positions then belong to
+            // the old labels and have to be computed again.
+            matchingPositions = if (match != null && match.source === items) {
+                match.positions
+            } else {
+                findMatches(items, constraint)
+            }
+            // Filter listeners are told this count, so it has to be the number of visible rows.
+            results?.count = getCount()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Filter positions together with the list they were computed from.
+     */
+    private class FilterMatch(val source: List<*>, val positions: List<Int>?)
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Only the general combining accents; vowel signs of other scripts are kept.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        fun stripAccents(text: String): String {
+            // NFD splits an accented letter into the base letter and its combining marks.
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
